The tests for the server client's file helpers mostly cover one happy path per helper, and several behaviours the code promises are never checked. The clientPack test says mods are written "when missing" but only covers a resized mod. A renamed server entry is only tested as the sole entry, so its position and its other tags are unchecked. No test shows that a backup keeps the original bytes, or that any helper settles down on a second call. Options and JSON configs are only tested for some inputs, and remote mods are never synced twice. Cover these cases so regressions show up.

Each test in this class covers one call pattern per helper. `ServerListEntries.ensureEntry` is tested in four ways: against a one-entry list, against a gzip file whose entry is already right, against garbage text, and against a "servers" list typed as strings. `JsonConfig.setBooleans` only ever sets values to false. `InstanceOptions.set` is exercised on a missing file and on a file that already has the key. `ClientPack.install` is exercised for the resize and same-size paths. `RemoteMods.install` runs once. Comments and test names claim more than the assertions prove, and that gap is what I want to close.

The clearest gap is the client pack test. Its name says mods are written "when missing or resized", but the only missing case is the very first install into an empty directory, where everything is missing at once. Nothing deletes just the mod from an instance that already has the pack. The same goes for "config only when absent": the test shows that changed configs survive, but never shows that a deleted config comes back. I add a step after the same-length check that deletes `mods/pack-mod.jar` and `options.txt`. The next install should report `written()` of 2, restore "pack-mod" and "lang:en_us\nfov:70\n", and leave `config/inventoryhud.json` at "mine". A further install should then write 0. I also capture the resize install's result so `isComplete()` is asserted there as well, not only on the first install.

For the server list, the current rename case writes a list that holds only the "Old" entry. That means "renamed in place rather than duplicated" is indistinguishable from "all entries replaced". I add a three-entry list: First, then Old at server.example with hidden=1, then Last. Today no assertion constrains what happens to the neighbours. With the new case, the expected result is "First@first.example/9", "Ours@server.example/0", "Last@last.example/9". The 9 is the `entries` helper's stand-in for a missing hidden byte, so this also pins that the neighbours gain no hidden key. A second call must return false.

"In place" also implies that the renamed compound keeps its other tags, such as an icon or a texture preference the player chose. The `entries` helper flattens an entry to name, ip and hidden, so it cannot show this. I add a small private helper that reads the list and returns its single compound. It fails through `assertNull` if a second entry appears and through `assertNotNull` if none does, and the latter needs a new static import. A new test writes an entry with an "icon" string and an "acceptTextures" byte next to hidden=1, calls `ensureEntry`, and checks that the name is now "Ours", hidden is 0, and both extra tags are unchanged. I use a plain readable placeholder string for the icon rather than anything that looks like real image data.

The gzip test builds its compressed bytes inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`, and the comment explains why the stream must close before `toByteArray`. I want a second gzip case, so I move that code into a private `gzip(byte[])` helper and keep the trailer comment with it. Copying the try-with-resources block would invite someone to read the bytes before the trailer is written. I considered calling `reset()` on the shared output stream, but a helper is clearer and leaves nothing shared between cases.

With the helper in place, the gzip test gains two things. First, after the rewrite to plain NBT, a second call must return false. The current comment says the `true` result comes from the format change alone, so once the file is plain and correct nothing is left to do. Second, a gzip list whose entry is named "Old" and has hidden=1 must come back as "Ours@server.example/0" in one call, with a first byte equal to `TagType.COMPOUND.id()`. That covers decompression and repair happening together.

In the unreadable-file test, the backup is only counted. A backup that exists but is empty or truncated would pass. I replace the inline stream count with a `backups()` helper that lists the `.bak` files in the temp directory. The test then asserts there is one and that it reads "not nbt". It then calls `ensureEntry` again: the fresh list is valid, so the call must return false and the count must stay at 1. A rerun that made a new backup each time would fill the folder. I leave the string-typed "servers" refusal as it is. I add no assertion about backups there, because the comment only promises that the file's bytes stay identical.

For the JSON config, only the false direction is tested, and the second call sees both keys already equal to the target. I add a flip back to true on the same file. The expected compact text is "{\"pot_toggle\":true,\"arm_toggle\":true,\"scale\":2}", which keeps scale and key order the same way the existing assertion already relies on. I also add a mixed case: pot_toggle is already true and arm_toggle is false, so the call must still return true and end with both true. That guards against a shortcut that stops at the first key already matching.

For `InstanceOptions.set`, the tests cover a missing file and a file that already has a lang line. They never cover the common case where options.txt exists but has no lang key yet. Take "fov:70\nlanguage:x\n" as input. The present tests make no claim about it. The new case expects "fov:70\nlanguage:x\nlang:zh_cn\n", with the new line appended after the last one, the trailing newline kept, and the language:x prefix again not taken as a match. Calling set again with "en_us" must give "fov:70\nlanguage:x\nlang:en_us\n", replacing the appended line rather than adding a second lang line.

For the remote mods, the first run already shows that cached.jar is never requested. It does not show that good.jar is fetched only once, so I assert `requests.get("good").get()` equals 1 right after the cached check. That map counts requests per file name without the extension, as the existing "cached" lookup shows.

The more useful addition is a second `RemoteMods.install` after `disableAll`. By then good, cached and off are all ".disabled", and on.jar.disabled is still off. The first run showed that install switches a disabled jar it wants back on instead of fetching it again. So the second run should download nothing and still report only "bad.jar" as failed. It should leave the good request count at 1 and cached unrequested, and it should produce the same folder contents as the first run: good.jar, cached.jar, off.jar and on.jar.disabled. This is the path a player takes on the next launch after mods were turned off, so it matters more than the first sync. I do not assert on bad's request count, because the code may retry a failed download.

I keep `serverList` and `entries` exactly as they are, since other tests build their server lists with `serverList`. All new helpers are private. I do not change the class comment, because it still correctly describes the two public helpers and the areas covered. Every existing assertion stays in place. The new ones only add checks after or beside the old ones, so no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,36 @@
         return result;
     }
 
+    /** Gzips the given bytes, as an older or foreign servers.dat may be stored. */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        // The gzip stream is closed by try-with-resources before toByteArray, which writes the
+        // gzip trailer; without that the bytes would be truncated.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(plain);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads the single server entry of the list, failing when there is none or more than one. */
+    @SuppressWarnings("unchecked")
+    private static CompoundTag onlyEntry(Path file) throws IOException {
+        CompoundTag found = null;
+        for (CompoundTag entry : (ListTag<CompoundTag>) NBTUtils.readCompressed(file).get("servers")) {
+            assertNull(found, "more than one server entry");
+            found = entry;
+        }
+        assertNotNull(found, "no server entry");
+        return found;
+    }
+
+    /** Lists the .bak files beside the test's servers.dat. */
+    private List<Path> backups() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().endsWith(".bak")).toList();
+        }
+    }
+
     @Test
     void serverListEntryIsAppendedOrRenamedAndUnhidden() throws IOException {
         Path file = dir.resolve("servers.dat");
@@ -78,21 +109,49 @@
         assertEquals(List.of("Ours@server.example/0"), entries(file));
         // A second call finds the entry already right and writes nothing, so it returns false.
         assertFalse(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
+
+        // A matching entry in the middle of the list is fixed where it stands: its neighbours keep
+        // their order and their missing hidden key, and no copy is appended at the end.
+        Files.write(file, serverList(
+                new CompoundTag().addString("name", "First").addString("ip", "first.example"),
+                new CompoundTag().addString("name", "Old").addString("ip", "server.example").addByte("hidden", (byte) 1),
+                new CompoundTag().addString("name", "Last").addString("ip", "last.example")));
+        assertTrue(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
+        assertEquals(List.of("First@first.example/9", "Ours@server.example/0", "Last@last.example/9"), entries(file));
+        assertFalse(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
+    }
+
+    @Test
+    void renamedEntryKeepsItsOtherTags() throws IOException {
+        Path file = dir.resolve("servers.dat");
+        // Renaming in place keeps whatever else the player's entry carries, such as its icon and
+        // texture choice; only name and hidden are touched.
+        Files.write(file, serverList(new CompoundTag().addString("name", "Old").addString("ip", "server.example")
+                .addString("icon", "icon-data").addByte("acceptTextures", (byte) 1).addByte("hidden", (byte) 1)));
+        assertTrue(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
+        CompoundTag entry = onlyEntry(file);
+        assertEquals("Ours", entry.getStringOrNull("name"));
+        assertEquals("server.example", entry.getStringOrNull("ip"));
+        assertEquals((byte) 0, entry.getByteOrElse("hidden", (byte) 9));
+        assertEquals("icon-data", entry.getStringOrNull("icon"));
+        assertEquals((byte) 1, entry.getByteOrElse("acceptTextures", (byte) 9));
     }
 
     @Test
     void gzipServerListIsRewrittenPlain() throws IOException {
         Path file = dir.resolve("servers.dat");
-        // The gzip stream is closed by try-with-resources before toByteArray, which writes the
-        // gzip trailer; without that the bytes would be truncated.
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(serverList(new CompoundTag().addString("name", "Ours").addString("ip", "server.example").addByte("hidden", (byte) 0)));
-        }
-        Files.write(file, gzip.toByteArray());
+        Files.write(file, gzip(serverList(new CompoundTag().addString("name", "Ours").addString("ip", "server.example").addByte("hidden", (byte) 0))));
         // The entry is already correct, yet the call returns true, because the file is rewritten
         // uncompressed. Plain NBT starts with the root tag's type id, which is what the next
         // assertion checks in place of the gzip magic bytes.
+        assertTrue(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
+        assertEquals(TagType.COMPOUND.id(), Files.readAllBytes(file)[0]);
+        assertEquals(List.of("Ours@server.example/0"), entries(file));
+        // Once plain and correct, the file is left alone.
+        assertFalse(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
+
+        // A gzip list whose entry is misnamed and hidden is fixed and written plain in one call.
+        Files.write(file, gzip(serverList(new CompoundTag().addString("name", "Old").addString("ip", "server.example").addByte("hidden", (byte) 1))));
         assertTrue(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
         assertEquals(TagType.COMPOUND.id(), Files.readAllBytes(file)[0]);
         assertEquals(List.of("Ours@server.example/0"), entries(file));
@@ -106,9 +165,13 @@
         Files.writeString(file, "not nbt");
         assertTrue(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
         assertEquals(List.of("Ours@server.example/0"), entries(file));
-        try (Stream<Path> files = Files.list(dir)) {
-            assertEquals(1, files.filter(f -> f.getFileName().toString().endsWith(".bak")).count());
-        }
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        // The backup holds the original bytes, so nothing the user had is lost.
+        assertEquals("not nbt", Files.readString(backups.get(0)));
+        // The fresh list is valid, so a second call neither rewrites it nor makes another backup.
+        assertFalse(ServerListEntries.ensureEntry(file, "server.example", "Ours"));
+        assertEquals(1, backups().size());
 
         // A "servers" list typed as strings is refused: the call returns false and the file's
         // bytes stay identical.
@@ -131,6 +194,13 @@
         assertEquals("{\"pot_toggle\":false,\"arm_toggle\":false,\"scale\":2}", Files.readString(file).replaceAll("\\s", ""));
         // Both keys already hold boolean false, so nothing is written.
         assertFalse(JsonConfig.setBooleans(file, List.of("pot_toggle", "arm_toggle"), false));
+        // Setting the same keys to true flips both in place; scale and the key order stay.
+        assertTrue(JsonConfig.setBooleans(file, List.of("pot_toggle", "arm_toggle"), true));
+        assertEquals("{\"pot_toggle\":true,\"arm_toggle\":true,\"scale\":2}", Files.readString(file).replaceAll("\\s", ""));
+        // With one key already true and the other false, the call still writes and reports it.
+        Files.writeString(file, "{\"pot_toggle\": true, \"arm_toggle\": false}");
+        assertTrue(JsonConfig.setBooleans(file, List.of("pot_toggle", "arm_toggle"), true));
+        assertEquals("{\"pot_toggle\":true,\"arm_toggle\":true}", Files.readString(file).replaceAll("\\s", ""));
 
         // Invalid JSON and a valid array that is not an object are both left byte for byte as they
         // were, with false returned.
@@ -154,6 +224,15 @@
         assertTrue(InstanceOptions.set(file, "lang", "zh_cn"));
         assertEquals("fov:70\nlang:zh_cn\nlanguage:x\n", Files.readString(file));
         assertFalse(InstanceOptions.set(file, "lang", "zh_cn"));
+
+        // An existing file without the key gets it appended after its last line. language:x does
+        // not count as lang here either.
+        Files.writeString(file, "fov:70\nlanguage:x\n");
+        assertTrue(InstanceOptions.set(file, "lang", "zh_cn"));
+        assertEquals("fov:70\nlanguage:x\nlang:zh_cn\n", Files.readString(file));
+        // Another value for the key replaces the appended line rather than adding a second one.
+        assertTrue(InstanceOptions.set(file, "lang", "en_us"));
+        assertEquals("fov:70\nlanguage:x\nlang:en_us\n", Files.readString(file));
     }
 
     @Test
@@ -174,7 +253,9 @@
         Files.writeString(dir.resolve("mods/pack-mod.jar"), "old");
         Files.writeString(dir.resolve("config/inventoryhud.json"), "mine");
         Files.writeString(dir.resolve("options.txt"), "mine");
-        assertEquals(1, ClientPack.install(dir, List.of()).written());
+        ClientPack.Result resized = ClientPack.install(dir, List.of());
+        assertTrue(resized.isComplete());
+        assertEquals(1, resized.written());
         assertEquals("pack-mod", Files.readString(dir.resolve("mods/pack-mod.jar")));
         assertEquals("mine", Files.readString(dir.resolve("config/inventoryhud.json")));
         assertEquals("mine", Files.readString(dir.resolve("options.txt")));
@@ -184,6 +265,19 @@
         Files.writeString(dir.resolve("mods/pack-mod.jar"), "same-len");
         assertEquals(0, ClientPack.install(dir, List.of()).written());
         assertEquals("same-len", Files.readString(dir.resolve("mods/pack-mod.jar")));
+
+        // A deleted mod counts as missing and is written again. A deleted options.txt is absent and
+        // comes back with the pack's content, while the changed config that still exists stays.
+        Files.delete(dir.resolve("mods/pack-mod.jar"));
+        Files.delete(dir.resolve("options.txt"));
+        ClientPack.Result restored = ClientPack.install(dir, List.of());
+        assertTrue(restored.isComplete());
+        assertEquals(2, restored.written());
+        assertEquals("pack-mod", Files.readString(dir.resolve("mods/pack-mod.jar")));
+        assertEquals("lang:en_us\nfov:70\n", Files.readString(dir.resolve("options.txt")));
+        assertEquals("mine", Files.readString(dir.resolve("config/inventoryhud.json")));
+        // Nothing is missing or resized any more, so the next install writes nothing.
+        assertEquals(0, ClientPack.install(dir, List.of()).written());
     }
 
     @Test
@@ -207,6 +301,8 @@
         assertEquals("good", Files.readString(mods.resolve("good.jar")));
         assertEquals("CACHED", Files.readString(mods.resolve("cached.jar")));
         assertNull(requests.get("cached"));
+        // good.jar is fetched exactly once.
+        assertEquals(1, requests.get("good").get());
         try (Stream<Path> files = Files.list(mods)) {
             assertEquals(Set.of("good.jar", "cached.jar", "off.jar", "on.jar.disabled"),
                     Set.copyOf(files.map(f -> f.getFileName().toString()).toList()));
@@ -219,5 +315,19 @@
         assertTrue(Files.exists(mods.resolve("good.jar.disabled")));
         // The provided set still lists bad.jar even though its download failed.
         assertEquals(Set.of("good.jar", "bad.jar", "cached.jar"), RemoteMods.providedFileNames());
+
+        // A second sync after disableAll finds the disabled jars on disk and only switches them
+        // back on: nothing is downloaded, good.jar is not requested again, bad.jar still fails,
+        // and the folder ends as it did after the first sync.
+        RemoteMods.Result again = RemoteMods.install(dir);
+        assertEquals(0, again.downloaded());
+        assertEquals(List.of("bad.jar"), again.failures());
+        assertEquals(1, requests.get("good").get());
+        assertNull(requests.get("cached"));
+        assertEquals("good", Files.readString(mods.resolve("good.jar")));
+        try (Stream<Path> files = Files.list(mods)) {
+            assertEquals(Set.of("good.jar", "cached.jar", "off.jar", "on.jar.disabled"),
+                    Set.copyOf(files.map(f -> f.getFileName().toString()).toList()));
+        }
     }
 }
